Module names in the leave-school grid are cut after five characters and given "...", however much room the cell has. "Library card" and "Library fine" both read "Libra...", and a six-letter name comes out longer than it went in. Names should appear whole, centred under the icon, using a second line in groups that contain a name over five characters, with every cell in the group equally tall. A name that still does not fit ends in an ellipsis, and holding its cell shows the full name instead of opening the module. Ordinary taps behave as before.

The cell binding in getView reads modules.getName() and, if the text is not empty and its length is over five, replaces it with text.substring(0, 5) + "...". Only that shortened string reaches the TextView. The rule counts characters and never asks how wide the column is, so a tablet and a small phone lose exactly the same part of the name.

Concrete values show how poor the result is. "Campus" has six characters, so it becomes "Campu...", which is eight characters long: the cut costs a letter and saves nothing. "Library card" and "Library fine" each have twelve characters and both become "Libra...", so two different modules can only be told apart by their icons. "Books" has exactly five, the comparison is strictly greater than, and it stays whole.

The shortened string is also all the label knows. Anything that reads the text back from the view, a screen reader included, gets "Libra..." as well. Handing the label the full name and letting it decide what fits repairs both at once, and it means I do not need a separate content description on the cell.

The smallest answer would be to raise the limit from five to eight or so. That moves the problem without solving it, because a character count is a bad stand-in for width: Latin letters are much narrower than Chinese ones, and the user's font size matters too. TextView already knows how to wrap and end a text in an ellipsis at its real width, so I leave the cutting to it.

One line is still tight for a long name under an icon, so I want a second line where it is needed. I do not want to stretch groups that have only short names, though. The length of five that the present code uses is a reasonable dividing point for that decision: if no name in the list is longer, the labels get one line, otherwise two. The number now only reserves space; it no longer removes text.

The line count has to be the same for the whole group and not chosen per cell. A grid view tends to size a row from one of its cells and does not reconcile different heights, and mGridView probably estimates its total height in a similar way. If "Books" took one line beside a neighbour with two, rows could overlap or be clipped. So I work the count out once in setData, keep it in mNameLines, and apply it with setLines, which fixes the height, where setMaxLines would only cap it.

Working it out in setData is also the right moment because that is where the list arrives, and the adapter is told to refresh afterwards. The loop skips null entries and empty names; getView already tolerates a null module, and the old shortening already skipped empty text. A null list fails there as it does today, since its size is read directly anyway. An empty list gives one line, and the group is hidden in that case.

Cells are recycled, so the label has to receive every property on every bind, not just when the cell is created. A cell bound while the group needed two lines may be used again after setData brings only short names, and it must drop back to one. That is why the line count, ellipsis and gravity are all set together with the text. I also call setSingleLine(false) first, in case the item layout marks the label as single-line, which would stop any wrapping; the later setLines then puts the limit back.

Gravity matters once there are two lines. A wrapped text starts at the left edge of its label by default, which looks wrong below a centred icon. CENTER_HORIZONTAL centres each line and keeps the text at the top, so in a mixed group the short names line up with the first line of the long ones and the blank line falls beneath them.

Some names will not fit even on two lines, and the user then needs a way to read them. Holding the cell is the natural gesture, and a long Toast is enough for one line of information. I only react when the label has really been cut, which I ask of its Layout: either it holds more lines than the group allows, or one of its lines has an ellipsis. A label that has not been laid out yet counts as not cut.

The return value of the long-click listener deserves care. Returning true consumes the gesture, so releasing the finger does not open the module as well, which is a change a user will notice for cut names. Returning false for a name shown in full leaves the gesture alone, so a slow press there still ends as a tap. The tap listener itself needs no change, because it takes the title from modules.getName() and not from the label.

With the new lines, "Campus" makes the list need two lines and the label receives all six letters, which most likely sit on the first line. "Library card" and "Library fine" go in whole with twelve characters each and wrap at the space if the column is too narrow for one line. A group of just "Books" and "Cards" keeps one line. If a large system font makes even "Books" too wide, it now ends in an ellipsis and can be held to read it.

Callers are not affected in how they use the view. LeaveSchoolHomeActivity sets a title and passes the list from getNeedKnow() to setData, and that method keeps its signature. What changes for that screen is height: a group with a long name becomes one text line taller per row. I still have to check that the item layout does not fix the cell height, since that would clip the second line.

A test should pin the group decision first: names of five characters or fewer give one line, a single six-character name gives two, and a second setData with short names brings it back to one. Next, the label's text should equal the full module name. Finally, in a narrow column, holding a cell with a cut name should be consumed and start no activity, while holding one with a fully visible name should not be consumed.

@@ -3,7 +3,9 @@
  * for XML inflation inflates the grid layout into this view and wires the adapter and click
  * listener; the single-argument constructor skips that, so setTitle then returns without effect.
  * setData stores the caller's list, hides the whole group when the list is empty and refreshes the
- * grid. A tap on type "1" opens a web page with the module's title and id, type "2" opens
+ * grid. Name labels get a second line when the group has a long name, and holding a cell whose name
+ * is still cut shows the whole name. A tap on type "1" opens a web page with the module's title and
+ * id, type "2" opens
  * LeaveSchoolServiceListActivity, "zxzx" opens online consulting, and any other type does nothing.
  */
 package com.module.leave_module.view;
@@ -11,13 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.Utils;
 import com.common.view.StaticGridView;
@@ -34,7 +40,20 @@
 
 public class LeaveSchoolModelView extends FrameLayout {
 
+    /**
+     * Longest name, in characters, for which a single line under the icon is reserved.
+     */
+    private static final int NAME_CHARS_ON_ONE_LINE = 5;
+    /**
+     * Lines every label gets as soon as one name in the group is longer than that.
+     */
+    private static final int NAME_LINES_FOR_LONG = 2;
+
     Context mContext;
+    /**
+     * Lines each name label takes up, the same for all cells so that the rows stay level.
+     */
+    int mNameLines = 1;
     View		mGroupView;
     StaticGridView mGridView;
 
@@ -74,16 +93,8 @@
                             .findViewById(R.id.imageview_icon);
                     ImageLoad.displayImage(mContext, modules.getIcon(),
                             imageView, ImageLoad.Type.Server);
-                    String text = modules.getName();
-                    if (!Utils.isTextEmpty(text)) {
-                        // Names over five characters are cut to five plus "...": a seven-character
-                        // name shows its first five characters and then "...".
-                        if (text.length() > 5) {
-                            text = text.substring(0, 5) + "...";
-                        }
-                    }
                     TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-                    textView.setText(text);
+                    showName(textView, modules.getName());
                 }
                     return convertView;
             }
@@ -99,6 +110,22 @@
             }
         };
         mGridView.setAdapter(mGridAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDataList == null || position >= mDataList.size()) {
+                    return false;
+                }
+                LeaveSchoolHomeEntity.Modules modules = mDataList.get(position);
+                TextView textView = (TextView) view.findViewById(R.id.tv_name);
+                // Returning false lets a slow press on a fully shown name still count as a tap.
+                if (modules == null || !isNameCut(textView)) {
+                    return false;
+                }
+                Toast.makeText(mContext, modules.getName(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,8 +175,58 @@
         ((TextView)(mGroupView.findViewById(R.id.textview_name))).setText(text);
     }
 
+    /**
+     * Returns the lines the labels need for this list: one while every name is short, more as
+     * soon as a name is longer than NAME_CHARS_ON_ONE_LINE.
+     */
+    private int countNameLines(List<LeaveSchoolHomeEntity.Modules> dataList) {
+        for (LeaveSchoolHomeEntity.Modules modules : dataList) {
+            if (modules == null || Utils.isTextEmpty(modules.getName())) {
+                continue;
+            }
+            if (modules.getName().length() > NAME_CHARS_ON_ONE_LINE) {
+                return NAME_LINES_FOR_LONG;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Puts the whole name into the label, which wraps it and cuts it only where its own width
+     * runs out. Everything is set on each bind because cells are recycled.
+     */
+    private void showName(TextView textView, String name) {
+        // A single-line setting from the layout would keep the name from wrapping.
+        textView.setSingleLine(false);
+        // A fixed count, not a maximum, so short names take as much height as long ones.
+        textView.setLines(mNameLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(name);
+    }
+
+    /**
+     * Tells whether the label, as laid out now, leaves out part of its name.
+     */
+    private boolean isNameCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > mNameLines) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<LeaveSchoolHomeEntity.Modules> dataList) {
         mDataList = dataList;
+        mNameLines = countNameLines(dataList);
         // dataList must not be null because its size is read directly; an empty list hides the
         // group, any other list shows it.
         if (dataList.size() == 0) {
